An order built by buildOrder from an album detail response always has no expiry texts and an empty creator, even when the caller already holds an order for the same album with those values filled in. Rebuilding an order therefore loses them. Callers should be able to hand over the order they already have, so that these values survive. Existing calls must keep their results.

Today buildOrder takes an orderId, a detail response and the permission data, and returns null unless the response and the permissions are both present. When it does build a CMOrder, three values come from neither input: expireFormat and faceExpireFormat are hard-coded to null, and creator is always an OrderCreator whose uid, nickname and avatar are empty strings. A caller that rebuilds an order it already holds therefore gets a poorer object than the one it started with. The existing comment says that toOrderBo turns the two nulls into empty strings, so the loss probably reaches the screen as well.

I want buildOrder to accept the order the caller already has, as an optional last parameter named knownOrder with a default of null. Separate parameters for the two expiry texts and the creator would also work, but every caller would then have to unpack the same object and would have to remember all three values. Letting callers patch the result afterwards would spread the knowledge of which values are missing from the response. Taking the whole order keeps that knowledge next to the constructor call.

The main risk is mixing up two albums. I therefore use knownOrder only if its orderId equals the orderId being built, and otherwise treat it as absent. I do not throw on a mismatch, because a caller that passes whichever order was last open should simply get the plain result. Only the three values that have no source today are carried over. The title, status, place and the rest still come from the response, and the two role flags still come from the permission data, so an old order cannot hide fresher data. The carried expiry texts can be out of date if the album's expiry has changed since, but they are as recent as what the caller already holds.

Take orderId "A1" and a held order "A1" with expireFormat "7 days", a null faceExpireFormat and a creator nicknamed "Studio". At present the rebuilt order has a null expireFormat and a creator with an empty nickname. With the held order passed in, expireFormat is "7 days", faceExpireFormat stays null and the creator is the "Studio" one. If the held order is "B2" instead, expireFormat is null and the creator has empty fields, exactly as now. A held order whose creator is null also falls back to the empty OrderCreator, so the guarantee that a built order never has a null creator still holds.

Because the parameter is last and has a default, Kotlin calls with three arguments still compile and give the same values. A missing response or missing permissions still yields null, even when a held order is supplied, since the null check stays in front. The comment above the constructor call has to change, because it states that the expiry fields are left null. Tests should pin down the matching order, the mismatched orderId, the null creator, the call without a held order, and the null result when the response is missing.

@@ -43,20 +43,32 @@
 }
 
 
+/**
+ * Builds an order from the album details and the edit permissions, or returns null if either of
+ * them is missing.
+ *
+ * The album details carry neither the expiry texts nor the creator. A caller that already holds
+ * an order for the same album can pass it as [knownOrder] to keep those values. An order with a
+ * different orderId is ignored, and all other fields always come from the fresh data.
+ */
 fun buildOrder(
     orderId: String,
     netOrderData: CMAlbumDetailResponse?,
     editPermissionData: ThumbPhotoEditPermissionData?,
+    knownOrder: CMOrder? = null,
 ): CMOrder? {
 
     // The order is built only when both the order details and the permissions are present. If
     // either is missing, the result is null rather than a partly filled order.
     return if (netOrderData == null || editPermissionData == null) null
     else {
+        // Values of another album must not leak into this order.
+        val sameOrder = knownOrder?.takeIf { it.orderId == orderId }
+
         // theme and title are both filled from the same response title. expireFormat and
-        // faceExpireFormat are left null here, so toOrderBo later turns them into empty strings.
-        // creator gets an OrderCreator with empty fields, so a mapped order never has a null
-        // creator.
+        // faceExpireFormat come from the known order. Without one they are null, and toOrderBo
+        // later turns them into empty strings. creator also comes from the known order, or else
+        // gets an OrderCreator with empty fields, so a mapped order never has a null creator.
         CMOrder(
             orderId = orderId,
             uid = netOrderData.uid ?: "",
@@ -72,11 +84,11 @@
             subtitle = netOrderData.subtitle,
             fixFace = netOrderData.fixFace ?: 0,
             controlStatus = netOrderData.controlStatus ?: 0,
-            expireFormat = null,
-            faceExpireFormat = null,
+            expireFormat = sameOrder?.expireFormat,
+            faceExpireFormat = sameOrder?.faceExpireFormat,
             faceModel = netOrderData.faceModel.toString(),
             faceYehua = netOrderData.faceYehua.toString(),
-            creator = OrderCreator(
+            creator = sameOrder?.creator ?: OrderCreator(
                 uid = "",
                 nickname = "",
                 avatar = ""
